The question screen always opens on its first page, 全部, so an entry point that promotes the hottest or newest questions leaves the user to switch pages by hand. Let a caller choose the opening page through an optional Int extra named "page", counted from 0. Without it, or with an index that matches no page, the screen opens on the first page as today.

The pager gets its adapter, is tied to the XTabLayout and then gets this activity as its page change listener. Nothing after that selects a page, so the pager stays on index 0. The labels in tabList are 全部, 最热 and 最新, at indexes 0, 1 and 2, and a caller has no way to ask for the second or third. TaskCenterActivity and MainFragment both start QuestionActivity with null as the second argument, so neither passes any preference, and both must keep landing on the first page.

I read an Int extra from the intent and select that page once the listener is registered. The order matters: ViewPager calls onPageSelected when the current item changes, even before the first layout, so the title TextViews are restyled and the tab strip, which is already attached, should follow as well. Selecting the page before registering the listener would leave the titles as the layout draws them. I could reorder tabList per caller instead, but that would change the order of the tabs for the user. I pass false for smooth scrolling because this is the opening state and not a move between pages.

If the extra is missing, getIntExtra gives 0 and no selection is made, exactly as now. ViewPager would clamp an index that is too large to the last page, which would be a surprising result for a bad value, so I only act on indexes from 1 up to the last fragment. With "page" set to 2, the present lines ignore it and show 全部, while the new ones open 最新. With "page" set to 7, both show 全部.

The existing comment about the titles at start holds only when page 0 is shown, so its wording has to be narrowed. A test should start the activity with no extra, with 1, with 2, and with -1 and 3, then check the pager's current item and which title is highlighted. It is also worth checking that after recreation the page the user had reached wins over the extra; it probably does, since ViewPager restores its own saved position later.

@@ -31,6 +31,14 @@
     var mFragmentList = ArrayList<Fragment>()
     var certId = 0
 
+    companion object {
+        /**
+         * Optional Int extra with the index in tabList of the page to open on. The first page is
+         * shown when it is missing or matches no page.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_quesition
     }
@@ -55,9 +63,15 @@
         addFragment()
         findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter = MyFragmentPager(supportFragmentManager)
         findViewById<XTabLayout>(R.id.tabstrip).setupWithViewPager(findViewById(R.id.viewPager))
-        // ViewPager does not call onPageSelected for the first page, so at start the titles look
-        // however the layout sets them.
+        // ViewPager does not call onPageSelected when it starts on the first page, so the titles
+        // then look however the layout sets them.
         findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        // This must run after the listener is added, so that onPageSelected styles the titles for
+        // the requested page.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (startPage in 1 until mFragmentList.size) {
+            findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).setCurrentItem(startPage, false)
+        }
 
         findViewById<TextView>(R.id.tvSelect).setOnClickListener {
             toActivityResult(MainSelectQuesitionCertAty::class.java,100)
